When a payment stalls between the pay button, the dialogs and the bank SDK, nothing in logcat says why. A payment or processing dialog that is skipped because there is no pay button leaves no trace. Neither does a success result that arrives without its payment, nor the SDK's own outcome, including its error details and processing state. Repeated set-up, which doubles every dialog, is equally silent. Please make these cases, and the main steps around them, readable from the log, without writing payment method details there and without changing how payments behave.

This class connects a view model's LiveData streams to dialogs and to the bank SDK. Its weak point for diagnosis is that several branches end early and say nothing. From the outside, a skipped SDK call, a dropped result and a request that was never emitted all look the same: the user taps, and nothing visible happens.

The clearest case is the missing button. Both the SDK observer and the processing dialog observer evaluate `payButton?.context ?: return@observe`. With a null button, the first never reaches `payWithBankInvoiceId`, and the comment above it already admits that the view model gets no result for that invoice. The second never shows the processing dialog. This is a supported configuration, not a theoretical one: `AutopayFragment` passes null as the button when it calls `setUp`.

The second case is the SDK callback. An error from the SDK becomes a bare `Error` value for the view model, and nothing taken from `paymentResult` goes with it, so whatever the SDK says about the failure is lost at that point. A processing result is not reported to the view model at all, as the comment there says. Someone investigating a payment that never finished therefore cannot tell whether the SDK answered "processing" or did not answer.

The third case is `successPaymentResult`. The chain `it?.payment?.let` treats a null result and a result without a payment identically. I read null as an idle or reset value, which is probably what the view model uses it for, so it deserves no message. A non-null result that lacks its payment is different, because something claimed success and yet `onSuccessPayment` is not called. That one deserves a warning.

The last case is documented but undetected. The KDoc on `setUp` says that a second call for one lifecycle owner makes every emission open its dialogs twice. A count kept in the delegate is enough to say so at the moment it happens. I only log it and do not refuse the second call, because refusing would change what a caller gets, and that is a separate decision.

The count has a limit that I accept. It belongs to one `PayViewDelegate` instance, so two delegates created for the same lifecycle owner each count one call and produce no warning. Catching that would need state shared between instances, keyed by owner and cleaned up with the lifecycle, which is too much machinery for a diagnostic message. I state in the KDoc that the logging is per instance, so nobody takes silence as proof.

For the output I use the platform's `Log` with a single tag, because the class already works directly with Android types and needs nothing more. Levels follow meaning. Dropped work and repeated set-up are warnings, and an SDK error is an error. A set-up without a button is informational, since it is allowed, and so are the SDK's cancel and success results. Opening a dialog or starting the SDK is debug output. An SDK processing result is a warning, because the flow stops there as far as the view model is concerned.

What goes into the messages matters in a payment flow. I log the request's `id`, the selector's mode and save flag, and the kind of SDK result. I do not print `paymentMethod`, because its string form may contain card data; the message says only that a method was chosen. For an SDK error I print the result object itself, since that is the only source of detail. Whether its `toString` is informative, and whether it is suitable for a log, still has to be checked against the SDK version in use. For the other outcomes I print fixed text.

I put the SDK outcome messages in a private function, `logSdkResult`, rather than adding side effects to the branches of the existing `when`. That `when` is an expression that converts one result type to another, and it reads best if it does only that. The call comes before the conversion, so a processing result is recorded even though the callback then returns early. The function takes the id as `Any?`, because it only interpolates it and should not depend on the id's type.

Take a request with id 42 and a null button. Today the observer returns at the context line and logcat is empty. With the new code it still returns there and still does not call the SDK, but it writes "Invoice 42: SDK payment not started, no pay button to take a context from". With a button present, the same request writes "Invoice 42: starting the SDK payment" and goes on to `SPaySdkApp.getInstance()` as before.

Now take the same invoice with a button and a processing answer from the SDK. Today the callback leaves no sign of it. With the new code the log has "Invoice 42: SDK reported processing, not passed to the view model", and the view model still hears nothing. If the SDK answers with an error instead, the view model gets the same `Error` value as now, while the log also holds the SDK's description of it next to the id.

The selector gets a message as well, because `m_mode` and `m_bSaveMandatory` are read when the dialog is built, not when the setters run. `AutopayFragment` calls `setMode` and `setSaveMandatory` after `setUp`, so printing the values actually used shows whether the cards-only mode arrived in time. In the `onPayClick` lambda the log call comes before `viewModel.onPay`, which remains the last expression and gets the same arguments.

Replacing the plain `return@observe` with a `run` block needs a little care. `run` is inline, so the labelled return still leaves the observer lambda, and since its block has no parameter, `it` still refers to the emitted request. In the success observer, the check `it != null && it.payment == null` stands before the existing `let`, so the path that reaches `onSuccessPayment` is the same.

Tests should pin the silent paths, not the wording. With a null button, an emission on `showProcessingPaymentDialog` should open no dialog and write one warning. A non-null success result without a payment should write a warning and not call `onSuccessPayment`, while a null result should write nothing. A second `setUp` on one delegate should warn, and a first one should not. Local JVM tests need either Robolectric or default return values for Android stubs, because `Log` throws there otherwise; any existing local test that runs this class has to be checked for the same reason.

@@ -9,6 +9,7 @@
 package ru.obvitor.paysphera.presentation_v2.shared.pay
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentManager
@@ -28,6 +29,14 @@
     private val viewLifecycleOwner: LifecycleOwner,
     private val fragmentManager: FragmentManager
 ) {
+    private companion object {
+        /**
+         * Logcat tag of every message written here. The messages carry invoice ids, dialog modes
+         * and SDK outcomes, never payment method details.
+         */
+        const val TAG = "PayViewDelegate"
+    }
+
     /**
      * Read each time a selector dialog is built, so a new mode applies to the next emission and
      * not to a dialog already shown.
@@ -48,13 +57,54 @@
     }
 
     /**
+     * Number of setUp calls on this instance, kept only to report repeated calls in the log.
+     */
+    private var m_setUpCount = 0
+
+    /**
+     * Records what the bank SDK answered for an invoice. The error object is printed as it is,
+     * because the view model only learns that there was an error.
+     */
+    private fun logSdkResult(invoiceId: Any?, paymentResult: PaymentResult) {
+        when (paymentResult) {
+            is PaymentResult.Cancel ->
+                Log.i(TAG, "Invoice $invoiceId: SDK reported cancel")
+            is PaymentResult.Error ->
+                Log.e(TAG, "Invoice $invoiceId: SDK reported an error: $paymentResult")
+            is PaymentResult.Processing ->
+                Log.w(
+                    TAG,
+                    "Invoice $invoiceId: SDK reported processing, not passed to the view model"
+                )
+            is PaymentResult.Success ->
+                Log.i(TAG, "Invoice $invoiceId: SDK reported success")
+        }
+    }
+
+    /**
      * Each call adds another set of observers, so calling it twice for one lifecycle owner makes
-     * every emission open its dialogs twice.
+     * every emission open its dialogs twice. A repeated call on the same instance is logged as a
+     * warning but not prevented.
      */
     fun setUp(
         payButton: AppCompatButton?,
         viewModel: PayViewModelDelegate
     ) {
+        m_setUpCount++
+        if (m_setUpCount > 1) {
+            Log.w(
+                TAG,
+                "setUp called $m_setUpCount times on one delegate, " +
+                    "every emission is now handled $m_setUpCount times"
+            )
+        }
+        if (payButton == null) {
+            Log.i(
+                TAG,
+                "setUp without a pay button: " +
+                    "SDK payments and the processing dialog will be skipped"
+            )
+        }
         // With a null button, click, visibility, enabled and text updates are skipped, and the
         // SberPay and processing observers also return early because they take their context from
         // the button.
@@ -83,9 +133,16 @@
         // action and as the second argument to onPay.
         viewModel.showSelectPaymentMethodDialog.observe(viewLifecycleOwner) {
             it?.let {
+                // The values are logged here because this is the moment they are read.
+                Log.d(
+                    TAG,
+                    "Opening the payment method selector: " +
+                        "mode=$m_mode, saveMandatory=$m_bSaveMandatory"
+                )
                 SelectPaymentMethodDialog.newInstance(
                     acquireFilter = it.bankAcquire,
                     onPayClick = { paymentMethod ->
+                        Log.d(TAG, "Payment method chosen, passing it to the view model")
                         viewModel.onPay(paymentMethod, viewModel::onCancelPayment)
                     },
                     onCancel = viewModel::onCancelPayment,
@@ -98,7 +155,15 @@
             it?.let {
                 // Without a button there is no context, so the SDK call is skipped and the view
                 // model gets no result for this invoice.
-                val context = payButton?.context ?: return@observe
+                val context = payButton?.context ?: run {
+                    Log.w(
+                        TAG,
+                        "Invoice ${it.id}: SDK payment not started, " +
+                            "no pay button to take a context from"
+                    )
+                    return@observe
+                }
+                Log.d(TAG, "Invoice ${it.id}: starting the SDK payment")
                 val sPaySdkApp = SPaySdkApp.getInstance()
                 sPaySdkApp.payWithBankInvoiceId(
                     context,
@@ -109,7 +174,8 @@
                     "ru.obvitor.paysphera",
                     "ru"
                 ) { paymentResult ->
-                    // A processing result is not reported to the view model
+                    logSdkResult(it.id, paymentResult)
+                    // A processing result is not reported to the view model, only logged above
                     val sberPayResult = when(paymentResult) {
                         is PaymentResult.Cancel -> SberPayResult.Cancel
                         is PaymentResult.Error -> SberPayResult.Error
@@ -125,6 +191,10 @@
         // A null result or a result without a payment is dropped, and any other is passed to
         // onSuccessPayment.
         viewModel.successPaymentResult.observe(viewLifecycleOwner) {
+            // Only a result that lacks its payment is worth a warning, a null one is just ignored.
+            if (it != null && it.payment == null) {
+                Log.w(TAG, "Success result without a payment, onSuccessPayment is not called")
+            }
             it?.payment?.let {
                 viewModel.onSuccessPayment(it)
             }
@@ -136,7 +206,11 @@
         }
         // The emitted value is never checked, so every emission opens a new processing dialog.
         viewModel.showProcessingPaymentDialog.observe(viewLifecycleOwner) {
-            val context = payButton?.context ?: return@observe
+            val context = payButton?.context ?: run {
+                Log.w(TAG, "Processing dialog skipped, no pay button to take a context from")
+                return@observe
+            }
+            Log.d(TAG, "Opening the processing dialog")
             val title = context.getString(R.string.paymentProcessingDialogTitle)
             val message = context.getString(R.string.paymentProcessingDialogMessage)
             DialogInfoFragment.newInstance(
